The avatar page keeps the account it read first for as long as the fragment instance lives. If the page is opened again after an account switch, it can show and save the previous user's picture. The download button also looks pressable when there is nothing to save, and it accepts another press while a save is still running.

The page should follow the signed-in account whenever it is opened or resumed, falling back to the placeholder after a logout. The button should be dimmed and disabled while no avatar is available or a save is in progress. Reporting of denied and finished saves should stay as it is.

The root of the stale picture is the `account` property. It is declared with `by lazy`, so `AccountManager.getInstance().wxAccount` is read on first access and the result is kept for the whole fragment instance. The comment above it says as much: a later account change is not picked up. That would be harmless if every visit to the page created a new fragment, but that is not how the page is used.

`PersonalInformationFragment` holds this page in a lazy property of its own, so one `PersonalAvatarFragment` instance can serve several visits. Its view may be built again, but the lazy value survives. Suppose the first visit reads an account whose `headImgUrl` is "avatar-a", and the user then signs in with an account whose URL is "avatar-b". On the next visit the present code still passes "avatar-a" to `TXImageViewUtil.updateImageView`, and the download saves "avatar-a" as well.

The download path has two further gaps. When the permission is granted and the URL is null or empty, nothing happens at all: no save, no toast and no report. The button gives no hint of this beforehand, so the user presses it and sees no reaction. The path also does not look at `isLogin`, although the avatar load does. If an account object remains after a logout, the page could save a picture that it does not display.

The second gap is that every granted press calls `internalScope.launch` without checking for a save that is already running. Fast repeat clicks are skipped, according to the comment in the click listener, but that only covers presses close together. If a save takes several seconds on a slow network, a second deliberate press starts a second coroutine for the same URL. That probably leaves two copies in the gallery, and it certainly produces two result events if both coroutines finish.

I turn `account` into a property with a getter, so each read asks `AccountManager` again. Resetting a cached field when the view is destroyed would also fix a reopened page, but it would miss an account change that happens while the view still exists. Whether `wxAccount` itself is always current is a question for the account module. I assume it is, because reading it afresh is the only source this page uses.

A fresh read alone would open a new mismatch, because the picture on screen and the picture being saved could then come from different accounts. I therefore remember the URL that was last handed to the image view in `displayedAvatarUrl`, and the save uses that value. The user gets the picture the page is showing, which is what a download button next to an avatar promises. `refreshAvatar` is the one place that sets this field to a new URL.

The field distinguishes two empty cases. `currentAvatarUrl` returns null when nobody is logged in, and an empty string when someone is logged in without a `headImgUrl`. On a first visit while logged out, null equals the initial `displayedAvatarUrl`, so nothing is loaded, exactly as now. A logged-in user without a URL still gets an empty string with `R.drawable.personal_avatar`. If the user logs out after "avatar-a" was shown, null differs from "avatar-a", so the empty string is loaded and the placeholder replaces the old picture.

I call `refreshAvatar` from `initView` and again from `onResume`. The first call gives the button its correct look as soon as the view exists, and the second covers a return to a page whose view was kept. The comparison with `displayedAvatarUrl` makes the second call cheap, because an unchanged URL is not loaded twice. An account change that happens while the page stays resumed is still only noticed at the next resume. I accept that, since reacting sooner would need an account listener that I would have to check for first.

For the button, a single condition is enough: it is usable when `saveJob` is null and `displayedAvatarUrl` is neither null nor empty. `renderDownloadButton` applies that to `isEnabled` and to the alpha value, which is 1 when the button is usable and 0.5 otherwise. I prefer dimming to a changed label, because a label such as "saving" would need a new string resource, while alpha needs nothing outside this class. A disabled view does not run its click listener, so the collector calls no longer fire for presses that cannot lead to a save.

I keep a check inside `saveAvatar` as well, even though the button is disabled. The grant callback can arrive some time after the press, and by then the page may have been refreshed or its view destroyed. Two outstanding permission requests could also both be granted. In all of these cases `saveAvatar` returns when there is no URL or when `saveJob` is already set, so a late grant cannot start an unwanted save.

The order around `saveJob` matters. `internalScope` uses `Dispatchers.Main`, which dispatches the body instead of running it inside the `launch` call, so the field is assigned before the coroutine can clear it. After `withContext(Dispatchers.IO)` the coroutine is back on Main, where it sets `saveJob` to null, renders the button and then shows the toast and reports. The inner switch to `Dispatchers.Main` around the toast is therefore unnecessary, and I leave it out. The report values for a successful and a failed save are unchanged.

Destroying the view needs care. I considered clearing `saveJob` in a `finally` block, but a cancelled coroutine may run that block after the page has been reopened, and it would then clear the job of a newer save. Instead, `onDestroyView` cancels the children and resets `saveJob`, `displayedAvatarUrl` and both view references itself. A cancelled coroutine ends at `withContext` and never reaches the lines after it. Resetting the URL also matters for reopening: a new image view starts empty, so even the same "avatar-a" has to be loaded again.

With the new lines, the earlier example works out as wanted. On the second visit `displayedAvatarUrl` starts as null, `currentAvatarUrl` returns "avatar-b", and both the image view and `saveFile2Gallery` receive "avatar-b". For a logged-in user whose URL is empty, a press currently runs through the permission check and then stops silently. With the change the placeholder is shown, the button is disabled at half alpha, and the permission is not requested at all. A failed save still shows no message, but the button becomes usable again, so the user can retry.

Tests should pin down the account switch first: one fragment instance, two view creations, two different URLs, and the second URL in both the load and the save. A second test should hold `saveFile2Gallery` open, check that the button is disabled, call the grant path again and expect only one save and one result event. Further cases are a logout between two resumes, which should load the empty string, and a resume with an unchanged URL, which should load nothing. Finally, destroying the view during a save and creating it again should leave the button enabled, with no toast or report from the cancelled save.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's avatar on a settings page and lets the user save that image to the
  * device gallery. onCreateView inflates the layout and calls initView, which wires up the back
- * button, the avatar load and the download button. A download click goes through
- * onGrandPermission, which either shows a go-to-settings dialog or saves the image on an IO thread
- * inside internalScope. reportDownloadBtn sends an exposure event once the button is laid out, and
+ * button and the download button and then calls refreshAvatar. refreshAvatar, which also runs in
+ * onResume, loads the avatar of the account that is signed in at that moment and enables the
+ * download button only while there is an avatar to save and no save is running. A download click
+ * goes through onGrandPermission, which either shows a go-to-settings dialog or calls saveAvatar
+ * to save the displayed image on an IO thread inside internalScope.
+ * reportDownloadBtn sends an exposure event once the button is laid out, and
  * a click event carrying a result value after a denied or finished save. onDestroyView cancels
  * internalScope's children so that a pending save does not outlive the view.
  */
@@ -34,6 +37,7 @@
 import com.tencent.submarine.business.report.VideoReportUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -44,20 +48,38 @@
         private const val TAG = "PersonalAvatarFragment"
         private const val REPORT_VALUE_DOWNLOAD_SUCCEED = "1"
         private const val REPORT_VALUE_DOWNLOAD_FAILED = "0"
+        private const val BUTTON_ALPHA_ENABLED = 1f
+        private const val BUTTON_ALPHA_DISABLED = 0.5f
     }
 
     private var rootView: View? = null
-    /**
-     * Lazy, so the account is read on first access and kept for this fragment instance; a later
-     * account change is not picked up here.
-     */
-    private val account: WXAccount? by lazy { AccountManager.getInstance().wxAccount }
+    private var avatarView: TXImageView? = null
+    private var downloadButton: TextView? = null
+
+    /**
+     * The URL last handed to avatarView, and the one that a download saves. Null means that no
+     * user's avatar has been loaded into the current view; an empty string means that the
+     * signed-in user has no avatar and the placeholder is shown.
+     */
+    private var displayedAvatarUrl: String? = null
+
+    /**
+     * Read anew on every access, because one fragment instance can be shown again after the user
+     * has switched accounts.
+     */
+    private val account: WXAccount?
+        get() = AccountManager.getInstance().wxAccount
 
     /**
      * SupervisorJob keeps one failed save from cancelling the scope, and the Main dispatcher makes
      * code after withContext(IO) resume on the UI thread.
      */
     private val internalScope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
+
+    /**
+     * The save that is running for the current view, or null. Only touched on the UI thread.
+     */
+    private var saveJob: Job? = null
 
     fun initView() {
         rootView?.findViewById<TextView>(R.id.tv_title)?.apply {
@@ -74,22 +96,12 @@
             }
         }
 
-        val avatarImageView = rootView?.findViewById<TXImageView>(R.id.iv_avatar)
-        avatarImageView?.apply {
-            if (LoginServer.get().isLogin) {
-                // Posting defers the load until the view is attached; a null URL becomes an empty
-                // string, so the drawable passed alongside it is used instead, and when logged out
-                // nothing is loaded at all.
-                avatarImageView.post() {
-                    TXImageViewUtil.updateImageView(avatarImageView, account?.headImgUrl ?: "", R.drawable.personal_avatar)
-                }
-            }
-
+        avatarView = rootView?.findViewById<TXImageView>(R.id.iv_avatar)?.apply {
             VideoReportUtils.setElementId(this, "head_toast")
             VideoReportUtils.setElementClickReportNone(this)
         }
 
-        rootView?.findViewById<TextView>(R.id.tv_download_btn)?.apply {
+        downloadButton = rootView?.findViewById<TextView>(R.id.tv_download_btn)?.apply {
             setOnClickListener {
                 EventCollector.getInstance().onViewClickedBefore(it)
                 // Fast repeat clicks and a detached fragment skip the save, but the collector
@@ -104,6 +116,41 @@
                 // "下载保存到本地"按钮需要上报曝光事件
                 reportDownloadBtn(true, this)
             }
+        }
+
+        refreshAvatar()
+    }
+
+    /**
+     * Null when nobody is logged in, and an empty string when the user has no avatar.
+     */
+    private fun currentAvatarUrl(): String? {
+        return if (LoginServer.get().isLogin) account?.headImgUrl ?: "" else null
+    }
+
+    /**
+     * Brings the picture and the download button in line with the account that is signed in now.
+     * A URL that is already displayed is not loaded again.
+     */
+    private fun refreshAvatar() {
+        val imageView = avatarView ?: return
+        val avatarUrl = currentAvatarUrl()
+        if (avatarUrl != displayedAvatarUrl) {
+            displayedAvatarUrl = avatarUrl
+            // Posting defers the load until the view is attached. After a logout the empty string
+            // makes the drawable passed alongside it replace the previous user's picture.
+            imageView.post {
+                TXImageViewUtil.updateImageView(imageView, avatarUrl ?: "", R.drawable.personal_avatar)
+            }
+        }
+        renderDownloadButton()
+    }
+
+    private fun renderDownloadButton() {
+        val canDownload = saveJob == null && !displayedAvatarUrl.isNullOrEmpty()
+        downloadButton?.apply {
+            isEnabled = canDownload
+            alpha = if (canDownload) BUTTON_ALPHA_ENABLED else BUTTON_ALPHA_DISABLED
         }
     }
 
@@ -130,28 +177,37 @@
             )
             reportDownloadBtn(false, view, REPORT_VALUE_DOWNLOAD_FAILED)
         }, onRequestGranted = {
-            account?.headImgUrl?.let {
-                // A null or empty URL does nothing: there is no save, no toast and no report.
-                if (it.isNotEmpty()) {
-                    internalScope.launch {
-                        // saveFile2Gallery runs on the IO dispatcher, and its Boolean result picks
-                        // which status is reported back on Main.
-                        val saved = withContext(Dispatchers.IO) {
-                            saveFile2Gallery(view.context, it)
-                        }
-                        // 上报
-                        if (!saved) {
-                            reportDownloadBtn(false, view, REPORT_VALUE_DOWNLOAD_FAILED)
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                ToastHelper.showToast(context, R.string.privacy_personal_download_avatar_succeed)
-                            }
-                            reportDownloadBtn(false, view, REPORT_VALUE_DOWNLOAD_SUCCEED)
-                        }
-                    }
-                }
-            }
+            saveAvatar(view)
         })
+    }
+
+    /**
+     * Saves the displayed avatar. The grant can arrive well after the click, so the conditions for
+     * a save are checked here again; if they no longer hold, there is no save, toast or report.
+     */
+    private fun saveAvatar(view: View) {
+        val avatarUrl = displayedAvatarUrl
+        if (avatarUrl.isNullOrEmpty() || saveJob != null) {
+            return
+        }
+        saveJob = internalScope.launch {
+            // saveFile2Gallery runs on the IO dispatcher, and its Boolean result picks which
+            // status is reported back on Main.
+            val saved = withContext(Dispatchers.IO) {
+                saveFile2Gallery(view.context, avatarUrl)
+            }
+            // Not reached after a cancellation; onDestroyView resets saveJob in that case.
+            saveJob = null
+            renderDownloadButton()
+            // 上报
+            if (!saved) {
+                reportDownloadBtn(false, view, REPORT_VALUE_DOWNLOAD_FAILED)
+            } else {
+                ToastHelper.showToast(context, R.string.privacy_personal_download_avatar_succeed)
+                reportDownloadBtn(false, view, REPORT_VALUE_DOWNLOAD_SUCCEED)
+            }
+        }
+        renderDownloadButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,6 +217,12 @@
         return rootView?.also {
             AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another page was in front of this one.
+        refreshAvatar()
     }
 
     /**
@@ -182,6 +244,11 @@
         // cancelChildren stops running saves but leaves the lazily created scope usable if this
         // fragment builds its view again.
         internalScope.coroutineContext.cancelChildren()
+        // The next view starts without a picture and without a running save.
+        saveJob = null
+        displayedAvatarUrl = null
+        avatarView = null
+        downloadButton = null
         super.onDestroyView()
     }
 }
